The exit confirmation can only be answered with the mouse or a tap. Pressing Enter, Escape or the Android back key while it is open does nothing, although that is the usual way to confirm or back out of a quit prompt. Enter should answer yes. Escape and back should answer no. Both should go through the same result handling as the buttons, so existing screens keep working unchanged.

Right now the dialog builds its answers only from the two text buttons. `setObject(yesButton, BUTTON.YES)` and `setObject(noButton, BUTTON.NO)` tie a click to a value, and the Dialog base class passes that value to `result`. Nothing listens for keys. When the prompt is open, Escape, Enter and the back key fall through with no effect. The player has to reach for the pointer to leave a prompt they may have opened by accident.

libGDX's Dialog already supports this through `key(int keycode, Object object)`. It registers a listener on the dialog that, on key down, calls `result` with the bound object and then hides the dialog unless `cancel()` was called, which is the same path a button click takes. That suits this class better than adding my own InputListener or having the screen watch keys and poke the dialog. The main menu subclasses ExitDialog anonymously and overrides `result` to test for `ExitDialog.BUTTON.YES` and `ExitDialog.BUTTON.NO`, so binding keys to those same enum values means the screen receives exactly what it receives from a click and needs no change. The keys work because the base `Dialog.show(Stage, Action)`, which this class's `show` delegates to, gives the dialog keyboard focus.

The bindings belong in `initialize`, straight after the buttons, so every answer the dialog offers is defined in one place. Enter maps to `BUTTON.YES`. Escape and `Keys.BACK` both map to `BUTTON.NO`, because backing out of a "do you want to leave" prompt must never quit the game. Letter shortcuts such as Y and N are deliberately left out, since the button labels come from the bundle and a Y key would not match a translated "yes". The class needs an import of `com.badlogic.gdx.Input.Keys`, and the header comment gains a sentence about keys so it still describes the whole dialog.

One edge case is the Android back key. It only reaches the stage if the application catches it. Otherwise the system closes the activity before the dialog sees the event. Catching that key is probably already the screen's job, and it still has to be checked. The binding costs nothing on desktop. Another edge case is a screen that opens this dialog on Escape: the dialog is shown during that key-down, so the same press should not also answer it. After focus moves, only later presses reach the dialog's listener.

Take the dialog open on a stage. Today pressing Escape leaves it on screen, `result` is never called, and `app.actor(ExitDialog.class)` stays non-null. With the bindings, Escape calls `result(BUTTON.NO)` and then hides the dialog, so the menu's NO branch runs and the actor is removed once the fade-out ends. Enter calls `result(BUTTON.YES)` and takes the YES branch. A test should press Escape while the dialog is shown and wait for `app.actor(ExitDialog.class) == null`, as the existing check does, then assert the game is still on the main menu. A second case should press Enter and expect the same outcome as clicking the yes button.

@@ -3,10 +3,12 @@
  * message above yes and no text buttons. The constructor stores the bundle and skin before calling
  * initialize, because initialize reads both for text, fonts and colors. Each button is bound to a
  * BUTTON value through setObject, so a click reports that value to the dialog's result handling.
- * show fades the dialog in from full transparency and centers it on the stage.
+ * show fades the dialog in from full transparency and centers it on the stage. Enter answers YES and
+ * Escape or the back key answers NO, through the same result handling as the buttons.
  */
 package com.company.bolidracing.dialogs;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -71,6 +73,14 @@
         TextButton noButton = new TextButton(i18NBundle.get("no"), noButtonStyle);
         getButtonTable().add(noButton);
         setObject(noButton, BUTTON.NO);
+
+        // keyboard shortcuts
+        // key() reports the bound value to result() and hides the dialog, just like a click. It
+        // works because showing the dialog gives it keyboard focus. Escape and back mean "stay",
+        // so backing out of the prompt never quits the game.
+        key(Keys.ENTER, BUTTON.YES);
+        key(Keys.ESCAPE, BUTTON.NO);
+        key(Keys.BACK, BUTTON.NO);
     }
 
     @Override
